A Track holds two player infos, one tied to `vid` and one tied to `immersionVid`, but they can only be cleared and filled together. When just one of them has gone bad, `clearPlayerInfo` also throws away the healthy one and deletes its stored media, and `fillPlayerInfo` then looks both up again. Callers should be able to limit either operation to the `vid` side or the `immersionVid` side, leaving the other side's player info untouched and its vid out of the repository calls. Calls that pass nothing must behave exactly as they do today.

A Track carries two independent pieces of playback data. `vid` pairs with `backupPlayerInfo`, and `immersionVid` pairs with `playerInfo`. The two functions that manage this data treat the pair as one unit. `clearPlayerInfo` sets both fields to null and calls `MediaRepository.deleteMedias` for both vids, with no way to ask for less. `fillPlayerInfo` checks both sides, and as soon as one of them lacks its info it queries `MediaRepository.getValidMedia` for `vid` and, if `immersionVid` is not empty, for that one too.

The cost shows when only one side needs renewing. Take a track with `vid` "v1" and `immersionVid` "v2", where both infos are set and the one for "v2" no longer plays. Today the caller runs `clearPlayerInfo()`, which nulls both infos and deletes the media of "v1" and "v2". The following `fillPlayerInfo()` asks the repository for both again. If the lookup for "v1" returns null at that moment, `backupPlayerInfo` stays null, so a track that had one good source now has none, although nothing was wrong with that source.

Setting `playerInfo = null` by hand does not get around this. The stored media for "v2" would still be there, so the repository could probably hand the same record back. Even with that record deleted separately, `fillPlayerInfo()` would see `hasLowMedia` as true and enter the block that queries "v1" first. Both functions therefore need to know which side is meant, and they need to agree on what a side is.

I will add a small enum, `PlayerInfoScope`, with the values `ALL`, `VID` and `IMMERSION_VID`, and let both functions take it as a parameter that defaults to `ALL`. The constants are named after the vids because the field names mislead here: `backupPlayerInfo` belongs to the main `vid`, and a caller could easily pick the wrong one. Each constant carries two flags, `coversVid` and `coversImmersionVid`, so the functions test a flag instead of comparing against several constants.

Two Boolean parameters would also work, but a call such as `clearPlayerInfo(false, true)` is hard to read, and it would allow the pointless case where both are false. Separate functions for each side would double the number of entry points and repeat the restricted check and the null handling. One enum shared by both functions also makes it easy to pass the same value to the clear and to the fill that follows it.

Another option is to make `fillPlayerInfo` query only the side that is missing, without any parameter. I reject that because it changes what existing calls do. At present, a track with `backupPlayerInfo` set and `playerInfo` missing gets its `backupPlayerInfo` replaced whenever the repository has valid media for `vid`. Some callers may rely on that renewal, so under `ALL` the behaviour stays. It would also leave the clearing half of the problem unsolved.

With the scope in place, the example becomes `clearPlayerInfo(PlayerInfoScope.IMMERSION_VID)` followed by `fillPlayerInfo(PlayerInfoScope.IMMERSION_VID)`. The first call sets `playerInfo` to null and deletes only the media of "v2". In the second, `hasHighMedia` is false because the scope does not cover `vid`, and `hasLowMedia` is true. Only "v2" is looked up, and `backupPlayerInfo` keeps the object it had throughout, whatever the lookup returns.

The scope has to apply in two places within `fillPlayerInfo`. If it only narrowed `hasHighMedia` and `hasLowMedia`, a fill for `IMMERSION_VID` would still enter the block and query `vid`, because the present query for `vid` has no condition of its own. So the query for `vid` gets its own check on `coversVid`, and the existing check for a non-empty `immersionVid` also requires `coversImmersionVid`. The comment saying that both sides are queried must then speak of the covered sides, since the old wording holds only for `ALL`.

Empty vids need some care. Today a track with an empty `vid` and an `immersionVid` of "v2" without player info still calls `getValidMedia` with the empty `vid`, and I leave that alone under `ALL`. With scope `VID` the same track makes `hasHighMedia` false and `hasLowMedia` false, so nothing is queried at all. If both vids hold the same string, a narrow clear deletes media that the other side shares. The other in-memory info survives, but its stored record is gone, and the comment on `clearPlayerInfo` should say so.

In `clearPlayerInfo` I keep the present order: both fields are reset first, and then the media for `vid` and for `immersionVid` are deleted. That takes two separate checks of `coversImmersionVid`, which looks slightly clumsy. In exchange, a default call has the same sequence of effects as now, even if a delete were to fail partway. The restricted check at the top of `fillPlayerInfo` also stays first, so a restricted track is not filled under any scope.

Compatibility depends on the default value. Kotlin calls without arguments still compile and mean `ALL`. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the variant that takes only the Track available. A callable reference such as `Track::fillPlayerInfo` should still fit where a matching function type is expected on a recent Kotlin version. Whether any code stores one without such a type still has to be checked.

Tests should cover both functions for all three scopes. For a track with "v1" and "v2", a clear with `VID` must null only `backupPlayerInfo` and delete only "v1", and `IMMERSION_VID` must do the mirror image. A fill with `IMMERSION_VID` must make no lookup for "v1", even when `backupPlayerInfo` is null. The most important case is the default: with `backupPlayerInfo` set and `playerInfo` missing, `fillPlayerInfo()` must still look up both vids and replace `backupPlayerInfo` when valid media comes back.

@@ -3,7 +3,8 @@
  * shared TrackExt map, and the field copiers carry it across through setAudioEventData and
  * getAudioEventData. fillFromTrackInfo and toTrackInfo copy fields in both directions using the
  * same bitrate slot pairing. clearPlayerInfo empties the player info so that fillPlayerInfo
- * queries MediaRepository again.
+ * queries MediaRepository again. Both take a PlayerInfoScope, so that one player info can be
+ * renewed while the other stays as it is.
  */
 package com.aldenor.android.bach.common.db
 
@@ -23,6 +24,17 @@
 import com.aldenor.android.enums.QUALITY
 
 /**
+ * Selects which of a Track's two player infos clearPlayerInfo and fillPlayerInfo work on. VID
+ * stands for backupPlayerInfo, which belongs to vid, and IMMERSION_VID stands for playerInfo,
+ * which belongs to immersionVid.
+ */
+enum class PlayerInfoScope(val coversVid: Boolean, val coversImmersionVid: Boolean) {
+    ALL(true, true),
+    VID(true, false),
+    IMMERSION_VID(false, true)
+}
+
+/**
  * A null argument is ignored, so any entry already stored for this Track stays in place.
  */
 fun Track.setAudioEventData(data: AudioEventData?) {
@@ -174,14 +186,23 @@
 }
 
 /**
- * Drops both player infos and deletes the stored media for both vids, so the next fillPlayerInfo
- * has to query MediaRepository again.
- */
-fun Track.clearPlayerInfo() {
-    playerInfo = null
-    backupPlayerInfo = null
-    MediaRepository.deleteMedias(vid)
-    MediaRepository.deleteMedias(immersionVid)
+ * Drops the player infos that scope covers and deletes the stored media for their vids, so the
+ * next fillPlayerInfo with the same scope has to query MediaRepository again. The default covers
+ * both. A player info outside the scope keeps its value, but if both vids are equal, the stored
+ * media they share is deleted all the same.
+ */
+@JvmOverloads
+fun Track.clearPlayerInfo(scope: PlayerInfoScope = PlayerInfoScope.ALL) {
+    if (scope.coversImmersionVid) {
+        playerInfo = null
+    }
+    if (scope.coversVid) {
+        backupPlayerInfo = null
+        MediaRepository.deleteMedias(vid)
+    }
+    if (scope.coversImmersionVid) {
+        MediaRepository.deleteMedias(immersionVid)
+    }
 }
 
 /**
@@ -201,28 +222,37 @@
     } else trackId.isNotEmpty() && name.isEmpty()
 }
 
-fun Track.fillPlayerInfo() {
+/**
+ * Fills the player infos that scope covers from MediaRepository. The default covers both. With a
+ * narrower scope, the other player info is neither checked nor replaced, and no query is made for
+ * its side.
+ */
+@JvmOverloads
+fun Track.fillPlayerInfo(scope: PlayerInfoScope = PlayerInfoScope.ALL) {
     // Restricted tracks return before any player info is filled.
     if (isRestricted()) {
         return
     }
-    // Work is needed only when a vid lacks its matching info: vid pairs with backupPlayerInfo and
-    // immersionVid pairs with playerInfo.
-    val hasHighMedia = !vid.isEmpty() && backupPlayerInfo == null
-    val hasLowMedia = !immersionVid.isEmpty() && playerInfo == null
+    // Work is needed only when a covered vid lacks its matching info: vid pairs with
+    // backupPlayerInfo and immersionVid pairs with playerInfo.
+    val hasHighMedia = scope.coversVid && !vid.isEmpty() && backupPlayerInfo == null
+    val hasLowMedia = scope.coversImmersionVid && !immersionVid.isEmpty() && playerInfo == null
     if (hasHighMedia || hasLowMedia) {
-        // Once either side needs data, both sides are queried. For example, with backupPlayerInfo
-        // already set but playerInfo missing, a valid vid media still replaces backupPlayerInfo.
-        val highMedia = MediaRepository.getValidMedia(vid, previewDuration)
-        if (highMedia != null) {
-            backupPlayerInfo = PlayerInfo().apply {
-                authorization = highMedia.authorization
-                mediaId = highMedia.mediaId
-                playerVersion = highMedia.playerVersion
-                urlPlayerInfo = highMedia.urlPlayerInfo
+        // Once either covered side needs data, every covered side is queried. For example, under
+        // ALL with backupPlayerInfo already set but playerInfo missing, a valid vid media still
+        // replaces backupPlayerInfo.
+        if (scope.coversVid) {
+            val highMedia = MediaRepository.getValidMedia(vid, previewDuration)
+            if (highMedia != null) {
+                backupPlayerInfo = PlayerInfo().apply {
+                    authorization = highMedia.authorization
+                    mediaId = highMedia.mediaId
+                    playerVersion = highMedia.playerVersion
+                    urlPlayerInfo = highMedia.urlPlayerInfo
+                }
             }
         }
-        if (!immersionVid.isEmpty()) {
+        if (scope.coversImmersionVid && !immersionVid.isEmpty()) {
             val lowMedia = MediaRepository.getValidMedia(immersionVid, previewDuration)
             // A null from getValidMedia leaves the current player info unchanged.
             if (lowMedia != null) {
